FlowLayout ignores its own padding and mishandles hidden children. A padding set in XML or code has no effect: rows start at the very left and top edge, they wrap against the full width, and the wrap-content size leaves the padding out, so the last row runs into the bottom padding. Children set to GONE still take part in the row split. They can push a visible child onto a new row, and in measuring they add their size to the layout. The layout should wrap rows inside its padding, include the padding in its measured size, and treat GONE children as absent in both measuring and layout.

Today onMeasure wraps each row against the raw size from widthMeasureSpec, parentWidth. When the mode is not EXACTLY it reports the widest row as the width and the sum of the row heights as the height. onLayout repeats the split against getWidth(), places the first row at top 0, and starts each row at left 0. getPaddingLeft, getPaddingTop and their siblings appear nowhere in these passes. So padding set on a FlowLayout only reaches the children through measureChild, which already subtracts the padding from the spec it builds for each child. The rows themselves neither respect nor reserve it.

Visibility is handled in only one spot. The placement loop in onLayout skips GONE children, as its own comment says. But both row splits count them. onMeasure calls measureChild on every child and adds its margins and measured size to the row. onLayout adds every child to lineViews and counts its width toward the wrap test. A hidden child with a non-zero measured size, or with margins, can therefore force a wrap that pushes visible children down. It can also add height to the measured size. In the placement loop the views after it close up into the gap. Because margins still count toward the split, even a GONE child measured at 0 by the platform reserves its margins. setAdapter gives every item a 20dp left margin and 8dp top and bottom margins, so in practice a hidden adapter item always costs width.

Both problems come from the same weakness. The two passes compute the same geometry from scratch with slightly different arithmetic, and neither treats the content area as the padded box. I want one definition of what a child occupies and one definition of the usable width, shared by both passes. I also want the origin moved to the padding corner.

For the child's footprint I introduce two small private helpers. getChildSpanWidth gives the measured width plus the left and right margins. getChildSpanHeight gives the measured height plus the top and bottom margins. onMeasure already computed exactly these values inline. onLayout computed them piecemeal, adding the margins inside the if condition and again in the accumulation. With both passes calling the same helpers and comparing lineWidth + childWidth against a limit, the wrap test is literally the same expression, and the casts to MarginLayoutParams move into one place. The row reset in onLayout also becomes lineHeight = 0 followed by the max, as onMeasure does it. The current version seeds lineHeight with the new child's height and then takes the max, which gives the same value.

In onMeasure the limit becomes contentWidth, which is parentWidth minus the horizontal padding, clamped at 0 so a padding larger than the spec cannot produce a negative limit. Under UNSPECIFIED the spec size is usually 0, so every child wraps today and still wraps afterwards. That behaviour stays as it is, because changing it is a separate question. At the end, the non-EXACTLY branches add the horizontal padding to width and the vertical padding to height. The EXACTLY branches keep the spec sizes unchanged, because there the parent has already decided the outer size.

In onLayout the limit becomes getWidth() minus the left and right padding, clamped the same way. I need to check that this still splits exactly where onMeasure did. Under EXACTLY, getWidth() equals parentWidth, so both limits equal parentWidth minus the padding. Under AT_MOST, the measured width is the widest row plus the padding, so the layout limit equals the widest row. Every row fits within it. A child that caused a wrap in onMeasure exceeded contentWidth, which is at least the widest row as long as no single child is wider than contentWidth, so it also exceeds the smaller limit. In that case the split is identical, as it already was without padding. I could store the rows built during onMeasure and reuse them in onLayout. But a parent may lay the view out at a width other than the one it measured, so re-splitting against the real width is the safer choice, and the shared helpers keep the two splits consistent.

The placement origin moves as well. layoutTop starts at getPaddingTop(), and each row's layoutLeft starts at getPaddingLeft(). The accumulation of margins and measured widths, and of row heights, stays exactly as it is.

For GONE children, both split loops now skip them before doing anything else. In onMeasure I skip before measureChild, as the framework's own layouts do, and I never read their margins. In onLayout they never enter lineViews. The skip in the placement loop then has nothing to catch, so I drop it together with its comment. Otherwise a stale comment would claim that views shift into reserved space.

Skipping children in onMeasure breaks one assumption. The last row is closed inside the loop when i == childViewCount - 1. If the last child is GONE, the loop continues past that check and the final row would never be added to width and height. I move the closing after the loop instead. With no children at all, lineWidth and lineHeight are 0, so adding them changes nothing and the "both sizes stay 0" behaviour holds. Then the padding is added on top. An empty FlowLayout with wrap-content now measures exactly its padding, which is what any padded view should report.

Take the worked example in the onMeasure comment: child spans of 120, 120 and 100 with heights 40, 50 and 30, in a width of 300. Without padding, nothing changes. The rows are 240 at height 50 and 100 at height 30, giving width 240 and height 80 when the modes are not exact. With a padding of 10 on every side, today the split is unchanged, the layout reports 240 by 80, and the children are drawn from the top-left corner over the padding. Under the new lines the rows must fit in 280. 120 + 120 = 240 fits, and adding 100 gives 340, which wraps, so the split is the same. The reported size becomes 260 by 100, and the second row's top sits at 10 + 50 = 60 instead of 50. I extend the comment's example to cover this.

For a second case, take three children with spans 150, 100 and 100 in a width of 300, no padding, and the middle one GONE. Today onMeasure sees 150 + 100 = 250, then 350, which wraps, so the third child goes to a second row and the height counts two rows. In onLayout the third child is placed on row two at left 0, leaving row one with only the first child. Under the new lines the middle child is skipped, 150 + 100 = 250 fits, and both visible children share one row, the third child placed at left 150.

The class header comment describes the wrap against "the available width" and placement "at its margins", so I rewrite it to say that rows wrap inside the padding, that the padding is added to the measured size and used as the placement offset, and that GONE children count in neither pass. The onLayout comment that GONE children still take space in the split becomes false, so it goes. The row-offset comment gains the top padding.

Callers that use setAdapter and no padding see the same layout as before, as long as every child is visible. The test that builds a FlowLayout from a context and sets an adapter still compiles and gets the same children. What a test should pin down covers three things. First, with padding, the measured wrap-content size equals the rows plus the padding, and the first child's left and top equal the padding plus its margins. Second, a GONE child in the middle of a row neither forces a wrap nor adds height, including when it is the last child. Third, under an exact width spec, a padding that narrows the content width moves a child to the next row that would otherwise fit.

@@ -1,10 +1,11 @@
 /*
  * ViewGroup that places children left to right and wraps to a new row when the next child's width
- * plus horizontal margins would pass the available width. onMeasure sums the row heights and takes
- * the widest row to size the layout, and onLayout repeats the same row split on getWidth to place
- * each child at its margins. Children must carry MarginLayoutParams, which generateLayoutParams
- * supplies for XML. setAdapter appends adapter views with fixed dp margins and wires clicks to the
- * item listener with their positions.
+ * plus horizontal margins would pass the width inside the padding. onMeasure sums the row heights
+ * and takes the widest row, then adds the padding to size the layout; onLayout repeats the same row
+ * split on getWidth minus the padding and places each child at its margins, offset by the left and
+ * top padding. GONE children take no space in either pass. Children must carry MarginLayoutParams,
+ * which generateLayoutParams supplies for XML. setAdapter appends adapter views with fixed dp
+ * margins and wires clicks to the item listener with their positions.
  */
 package com.bravino.libbase.view.flowlayout;
 
@@ -46,6 +47,12 @@
         // the summed row heights.
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Padding is kept out of the rows: they wrap inside it, and it is added back to the
+        // measured size at the end.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // Width left for the rows once the padding is taken off; never negative.
+        int contentWidth = Math.max(0, parentWidth - paddingHorizontal);
         //布局控件宽度
         int width = 0;
         //布局控件高度
@@ -57,22 +64,26 @@
 
         //子View的个数
         int childViewCount = getChildCount();
-        // Worked example with width 300 and child widths 120, 120 and 100 (margins included),
-        // heights 40, 50 and 30: row one holds 240 at height 50, the third child wraps, and row
-        // two holds 100 at height 30. That gives width 240 and height 80.
+        // Worked example with width 300, no padding and child widths 120, 120 and 100 (margins
+        // included), heights 40, 50 and 30: row one holds 240 at height 50, the third child wraps,
+        // and row two holds 100 at height 30. That gives width 240 and height 80. With a padding
+        // of 10 on every side the rows must fit in 280, which splits the same way, and when the
+        // modes are not exact the result grows to width 260 and height 100.
         for (int i = 0; i < childViewCount; i++) {
             View childView = getChildAt(i);
+            // GONE children are neither measured nor counted, so they open no row and take no width.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             //测量子View的宽和高
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            //子View的参数
-            MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
             //子View占据的宽度
-            int childWidth = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            int childWidth = getChildSpanWidth(childView);
             //子View占据的高度
-            int childHeight = childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+            int childHeight = getChildSpanHeight(childView);
             // A child wider than the whole row still breaks on an empty row, adding height 0, and
             // then sits alone on the next row.
-            if (lineWidth + childWidth > parentWidth) {
+            if (lineWidth + childWidth > contentWidth) {
                 //换行
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
@@ -85,17 +96,16 @@
             lineWidth += childWidth;
             //每行的高度（选最高的）
             lineHeight = Math.max(lineHeight, childHeight);
-            // The last row is never closed by a wrap, so it is added here; with no children the
-            // loop never runs and both sizes stay 0.
-            if (i == (childViewCount - 1)) {
-                //选较大的值
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-        }
+        }
+        // The last row is never closed by a wrap, so it is added after the loop, which also holds
+        // when the last child is GONE; with no visible children both row sizes stay 0.
+        //选较大的值
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
         // MeasureSpec.EXACTLY 要么是固定的大小，要么是MATCH_PARENT
-        int realW = (widthMode == MeasureSpec.EXACTLY ? parentWidth : width);
-        int realH = (heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize : height);
+        // Otherwise the padding is added around the rows.
+        int realW = (widthMode == MeasureSpec.EXACTLY ? parentWidth : width + paddingHorizontal);
+        int realH = (heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize : height + paddingVertical);
         setMeasuredDimension(realW, realH);
     }
 
@@ -105,8 +115,8 @@
         mAllChildViews.clear();
         // Rows are rebuilt on every layout pass, so the lists only mirror the most recent pass.
         mLineHeight.clear();
-        //控件的宽度
-        int flWidth = getWidth();
+        //控件的宽度 (inside the padding, matching the width onMeasure wraps in)
+        int flWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         //当前行占用的宽度
         int lineWidth = 0;
         //当前行占用的高度
@@ -116,15 +126,17 @@
         List<View> lineViews = new ArrayList<>();
         for (int i = 0; i < childViewCounts; i++) {
             View childView = getChildAt(i);
-
-            MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
-
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
-
-            // Margins are added here and not to childWidth itself, so the test matches the one in
-            // onMeasure; GONE children still take space in this split.
-            if (childWidth + lineWidth + layoutParams.leftMargin + layoutParams.rightMargin > flWidth) {
+            // GONE children are left out of every row, as in onMeasure, so they reserve no space.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            // The spans include the margins and come from the same helpers as in onMeasure, so
+            // both passes split the rows at the same children.
+            int childWidth = getChildSpanWidth(childView);
+            int childHeight = getChildSpanHeight(childView);
+
+            if (lineWidth + childWidth > flWidth) {
                 mLineHeight.add(lineHeight);
                 //记录上一行的所有子View
                 mAllChildViews.add(lineViews);
@@ -132,12 +144,11 @@
                 lineViews = new ArrayList<>();
                 //新的一行，初始长度为0
                 lineWidth = 0;
-                // The new row starts with this child's full height, and the max on the next lines
-                // keeps it.
-                lineHeight = childHeight + layoutParams.topMargin + layoutParams.bottomMargin;
-            }
-            lineWidth += childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + layoutParams.topMargin + layoutParams.bottomMargin);
+                //新一行高度
+                lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(childView);
         }
         // The row still open when the loop ends is stored here; with no children this adds one
@@ -145,22 +156,18 @@
         mLineHeight.add(lineHeight);
         mAllChildViews.add(lineViews);
 
-        //当前行layout的top
-        int layoutTop = 0;
+        //当前行layout的top (the first row starts below the top padding)
+        int layoutTop = getPaddingTop();
         int linesSize = mAllChildViews.size() ;
         for (int i = 0; i < linesSize; i++) {
             List<View> lineViewsList = mAllChildViews.get(i);
             //当前行的底部即下一行的顶部
             lineHeight = mLineHeight.get(i);
-            //当前View layout的left
-            int layoutLeft = 0;
+            //当前View layout的left (each row starts after the left padding)
+            int layoutLeft = getPaddingLeft();
             for (int j = 0; j < lineViewsList.size(); j++) {
+                // Rows hold only visible children, since GONE ones were left out of the split.
                 View childView = lineViewsList.get(j);
-                // GONE children are skipped without advancing layoutLeft, so the views after them
-                // shift left into the space reserved for them.
-                if (childView.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
                 int childLeft = layoutParams.leftMargin + layoutLeft;
                 int childTop = layoutParams.topMargin + layoutTop;
@@ -168,8 +175,8 @@
                 childView.layout(childLeft, childTop, childLeft + childView.getMeasuredWidth(), childTop + childView.getMeasuredHeight());
                 layoutLeft += layoutParams.leftMargin + layoutParams.rightMargin + childView.getMeasuredWidth();
             }
-            // Each row starts at the sum of the heights of the rows above it, e.g. 0 and then 50
-            // in the onMeasure example.
+            // Each row starts at the top padding plus the heights of the rows above it, e.g. 0 and
+            // then 50 in the onMeasure example without padding, or 10 and 60 with a padding of 10.
             layoutTop += lineHeight;
         }
     }
@@ -179,6 +186,22 @@
         // Children inflated from XML get MarginLayoutParams, which onMeasure and onLayout cast to;
         // views added in code must pass such params themselves.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * 子View占据的宽度：测量宽度加左右边距，onMeasure和onLayout共用
+     */
+    private int getChildSpanWidth(View childView) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
+        return childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
+     * 子View占据的高度：测量高度加上下边距，onMeasure和onLayout共用
+     */
+    private int getChildSpanHeight(View childView) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
+        return childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
     }
 
     public interface OnFlowLayoutItemClickListener {
